The board input handler sends moves from two places, key confirm and stylus press, and each place spells out the same steps on its own. Both check that a move is legal, clear the turn, send the move and drop the selection. The stylus handler also buries its main logic four levels deep inside the hit-test loop. Any future change to how a move is sent has to be made twice and kept in step. The handler should send moves in one place and keep the stylus logic readable. What players see must not change, including the differences between key and stylus selection.

Today the handler has two entry points, `keyPressed` and `pointerPressed`, and both can end in the same action. That action sends a move of the selected tile to the square under the cursor. In the key path, the confirm key (-5 or 53) with a selection held, on a different square, checks that the target's first value is 0 and that `panel.canMove(panel.selected, panel.cursor)` holds. It then calls `panel.setMyTurn(false)`, sends through `AppController.getInstance().sendMove(panel.getGameId(), (short) 1, panel.selected, panel.cursor)` and sets `panel.selected` to null. The pointer path does the same four steps, guarded by `panel.isMyTurn() && panel.selected != null && panel.canMove(...)` inside a branch that has already checked the square's first value is 0.

That copy is the main weakness. The move code differs between the two copies only in how it is guarded and in line wrapping. The comment explaining why the turn is cleared before sending sits on only one of them. If the message type `(short) 1`, the order of clearing the turn, or the reset of the selection ever changes, both places have to change together. Nothing in the code makes sure they do.

I plan to pull the move into one private method that takes the target square. It sends only if all of its checks pass: it is the player's turn, a tile is selected, the target square's first value is 0, and `panel.canMove` accepts the move. Putting every check inside the method lets both callers call it without repeating them. Neither caller can then send without one of the checks by mistake. The comment about the turn being cleared before sending moves into that method's doc, so it covers both paths.

The order of the checks matters because `canMove` belongs to the panel and may do real work. In the key path today `isMyTurn` is already known to be true because of the early return. The selection is non-null because we are in the else branch, and the board check runs before `canMove`. In the pointer path, `isMyTurn` and the null check run before `canMove`, and the board check has already happened. With the checks ordered as turn, selection, empty target and then `canMove`, `canMove` runs in exactly the cases where it runs now in each path. The key path gains one extra call to `isMyTurn`, which is probably a plain getter and harmless.

Some logic looks duplicated but is not, and I keep it apart. Selection works differently in the two paths, and the comments say so on purpose. The key path only selects on the player's turn and cancels only when the cursor is on the selected square. The stylus path selects even off-turn. Any value-2 square there clears an existing selection instead of moving it. Merging those would change behaviour, so both selection branches stay as they are. Only the shared move is joined.

The second weakness is in `pointerPressed`. The hit test and the handling of the hit are tangled together. All of the selection and move logic sits inside the double loop and the bounds condition, and it ends in a `return` whose only job is to stop at the first match. I plan to move the hit test into a private method that walks `panel.board`. For each square it asks `panel.getSquareCenter(i, j)` and returns the indices of the first square whose area, half of `panel.squareSize` on each side of the centre, contains the point. It returns null if none does. `pointerPressed` then returns early on null, sets the cursor and runs the selection or move logic at normal depth. The bounds stay inclusive on both sides as they are now, and the loop order is the same, so "first matching square" still means the same square.

The key switch is also awkward. It puts `break` inside each arm of an if/else, twice in the second arm. I plan to flatten it into three cases: no selection, cursor on the selected square, or otherwise try the move, with one `break` at the end. The case labels and their odd indentation stay as they are.

Here is a key example. Say it is my turn, `selected` is {1,1}, `cursor` is {2,2}, the target's first value is 0 and `canMove` returns true. Today the confirm key clears the turn, sends the move with `panel.selected` and `panel.cursor`, and nulls the selection. Afterwards the same thing happens through the shared method, which is handed `panel.cursor` itself. So `sendMove` gets the same array references as before. If the target's first value is 2 instead, both versions do nothing, and the selection stays.

Here is a stylus example. Say it is not my turn, nothing is selected, and the press lands inside square {0,3}, whose first value is 2. Today the cursor becomes {0,3} and the selection becomes {0,3}. The new code does the same. A press on an empty square with a selection held but off-turn moves the cursor and sends nothing, in both versions, because the turn check fails. A press outside every square changes nothing now and nothing afterwards, since the finder returns null before the cursor is touched.

Other parts of the program probably rely only on the public constructor, `keyPressed` and `pointerPressed`, and those keep their names and signatures. The new methods are private. The base `super` calls and the null guard on `panel` stay at the top of both handlers, in the same order. The board local in `keyPressed` is still needed for the selection check, and the one in `pointerPressed` for the value tests on the hit square.

A test should cover several things. A confirm key and a stylus press on the same legal target must send exactly one move each, with the same game id, type and coordinates, and must leave `selected` null and the turn cleared. A stylus press off-turn on a value-2 square must still select. A second value-2 press with a selection held must clear it. A press on the boundary pixel of a square, exactly half a square from its centre, must still count as a hit.

@@ -30,27 +30,14 @@
                 // Only a square whose first value is 2 can be selected.
                 if (board[panel.cursor[0]][panel.cursor[1]][0] == 2)
                     panel.selected = new int[] { panel.cursor[0], panel.cursor[1] };
-                break;
+            } else if (panel.selected[0] == panel.cursor[0] && panel.selected[1] == panel.cursor[1]) {
+                // Pressing on the selected square again cancels the selection.
+                panel.selected = null;
             } else {
-                // Pressing on the selected square again cancels the selection.
-                if (panel.selected[0] == panel.cursor[0] && panel.selected[1] == panel.cursor[1]) {
-                    panel.selected = null;
-                    break;
-                }
                 // Move the selected tile to an empty square if the move is allowed.
-                if (board[panel.cursor[0]][panel.cursor[1]][0] == 0
-                        && panel.canMove(panel.selected, panel.cursor)) {
-                    // The turn is cleared before sending, so further input is ignored until it is
-                    // given back.
-                    panel.setMyTurn(false);
-                    AppController.getInstance().sendMove(
-                            panel.getGameId(),
-                            (short) 1, panel.selected, panel.cursor);
-                    // Unset any selected tile.
-                    panel.selected = null;                    
-                }
-                break;
+                moveSelectedTo(panel.cursor);
             }
+            break;
         }
     }
 
@@ -65,45 +52,71 @@
 
         int[][][] board = panel.board;
         
-        //  Look for a square that was pressed.
+        // Look for a square that was pressed; only the first matching square is handled.
+        int[] square = findSquareAt(x, y);
+        if (square == null)
+            return;
+
+        int i = square[0];
+        int j = square[1];
+
+        // Indicate press position as independent from selected.
+        panel.cursor[0] = i;
+        panel.cursor[1] = j;
+
+        // Selection works here even off-turn. While a selection is held, any value-2
+        // square clears it instead of selecting anew.
+        if (board[i][j][0] == 2) {
+            // Toggle the selection of this square.
+            if (panel.selected != null) {
+                panel.selected = null;
+            } else {
+                panel.selected = new int[] { i, j };
+            }
+        } else if (board[i][j][0] == 0) {
+            // Move the selected tile to this empty square if allowed.
+            moveSelectedTo(panel.cursor);
+        }
+    }
+
+    /**
+     * Find the square whose area contains the given point.
+     *
+     * @return the board indices of the first matching square, or null if none matches
+     */
+    private int[] findSquareAt(int x, int y) {
+        int[][][] board = panel.board;
+
         for (int i = 0; i < board.length; i++) {
             for (int j = 0; j < board[i].length; j++) {
                 // Position of the center of the grid[i,j].
                 int[] sqpos = panel.getSquareCenter(i, j);
 
-                // The press falls inside the square around that center.
+                // The point falls inside the square around that center.
                 if (x >= sqpos[0] - panel.squareSize / 2 && x <= sqpos[0] + panel.squareSize / 2
-                        && y >= sqpos[1] - panel.squareSize / 2 && y <= sqpos[1] + panel.squareSize / 2) {
-                    // Indicate press position as independent from selected.
-                    panel.cursor[0] = i;
-                    panel.cursor[1] = j;
-
-                    // Selection works here even off-turn. While a selection is held, any value-2
-                    // square clears it instead of selecting anew.
-                    if (board[i][j][0] == 2) {
-                        // Toggle the selection of this square.
-                        if (panel.selected != null) {
-                            panel.selected = null;
-                        } else {
-                            panel.selected = new int[] { i, j };
-                        }
-                    } else if (board[i][j][0] == 0) {
-                        // Move the selected tile to this empty square if allowed.
-                        if (panel.isMyTurn() && panel.selected != null && panel.canMove(panel.selected, panel.cursor)) {
-                            panel.setMyTurn(false);
-                            AppController.getInstance().sendMove(
-                                    panel.getGameId(),
-                                    (short) 1,
-                                    panel.selected, panel.cursor);
-                            // Unset any selected tile.
-                            panel.selected = null;
-                        }
-                    }
-
-                    // Only the first matching square is handled.
-                    return;
-                }
+                        && y >= sqpos[1] - panel.squareSize / 2 && y <= sqpos[1] + panel.squareSize / 2)
+                    return new int[] { i, j };
             }
         }
+        return null;
+    }
+
+    /**
+     * Send a move of the selected tile to the target square if it is the player's turn, a tile
+     * is selected, the target square is empty and the panel allows the move.
+     * The turn is cleared before sending, so further input is ignored until it is given back.
+     */
+    private void moveSelectedTo(int[] target) {
+        if (!panel.isMyTurn() || panel.selected == null
+                || panel.board[target[0]][target[1]][0] != 0
+                || !panel.canMove(panel.selected, target))
+            return;
+
+        panel.setMyTurn(false);
+        AppController.getInstance().sendMove(
+                panel.getGameId(),
+                (short) 1, panel.selected, target);
+        // Unset any selected tile.
+        panel.selected = null;
     }
 }
